The subject header rows in the evaluation tree show whether they are open only through the arrow's selected look, and nothing on the row says how many courses a subject holds. Parents using a screen reader therefore have no dependable way to tell an open subject from a closed one. Each header should be announced with its subject name, any description text visible on the row, its number of courses (or that there are none) and whether it is expanded or collapsed. A reused row must never announce another subject's details. What is drawn on screen should stay as it is.

The header row carries its open or closed state in one place only, the call to ivArrow.setSelected(expand). That changes how the arrow is drawn, and nothing in the bind turns it into words. A sighted parent looks at the arrow and understands. Someone using TalkBack probably hears the texts inside the row and at best a vague "selected" for the image, which does not say that a subject is open or closed.

The course count is missing in the same way. The bean already has getCourseList, so the number is available when the row is bound, yet a collapsed header gives no hint of it. For a listener this matters more than for a viewer, because finding out means opening the subject and stepping through its rows one at a time. Name, count and state together make a header that can be understood in one pass.

The natural carrier is a content description on holder.itemView. The row is probably what receives the tap that expands the subject, so it is probably also what the screen reader focuses. Describing only the arrow would be a smaller step, but it would split one header over two stops and tie the state to a small image instead of to the subject. I also want no new visible text, since the request is about what is spoken and the drawn row is to stay as it is.

Where the spoken name comes from needs some care. The tempting shortcut is to read tvName.getText() back after the bind. The present if chain writes the name only for types 1 to 5, so with any other type the view keeps what an earlier bind put there. Reading it back could then announce a different subject's name as fact. I prefer to resolve the name from the type itself, which means the mapping has to be available as a value and not only as a series of setText calls.

So the mapping moves into resolveSubjectName, which returns the same five names and null for everything else. The bind calls setText only when the result is not null, which leaves the visible behaviour exactly as it is, including the retained text for an unknown type. Choosing a visible fallback name for such types would be a separate decision about the screen, and I leave it alone. In the spoken version the name is simply left out when it cannot be resolved.

A description on a container normally takes the place of the text that would be gathered from its children. That creates a trap with tvDesc, which initView looks up. If the layout gives that view some text, a parent may hear it today and would lose it once the row has its own description. I therefore include its text when the view is visible and not empty. I check the lookup result for null as well, because a missing view should not make a purely spoken addition crash the bind.

The order of the parts is name, description text, count, state. The subject comes first because that is what someone swiping through the list is searching for, and the state comes last, close to the hint about activating the row that the screen reader usually adds. TextUtils.join with a full-width comma gives a short pause between the parts and avoids a stray separator when the name or the description text is absent. The wording is Chinese and sits directly in the code, as the subject names already do.

Take a subject of type 1 with three courses, collapsed, with no text in tvDesc. Under the present lines tvName shows 大运动, the arrow is unselected, and the bind sets no content description at all. Under the new lines the name and the arrow come out the same, and the row is described as 大运动，共3门课程，已收起. When the same subject is bound while expanded, only the last part differs and becomes 已展开.

Now take type 6 with an empty course list, expanded, bound into a row that last showed type 4. Today tvName goes on showing 语言, and it still does afterwards. The description, however, becomes 暂无课程，已展开, with no borrowed name in it. A null course list counts as zero here, so it gives the same phrase instead of failing while the list is scrolling.

Reuse also matters when the node has no data. A row that once described a subject would keep that description if I only wrote it inside the non-null branch. Setting it beside the arrow on every bind, with null for null data, clears it. This also means the description and the arrow use the same expand flag from the same bind, so they cannot disagree. Whether a tap triggers a fresh bind of the header still has to be checked in the adapter, but the arrow already depends on that in the same way.

Nothing changes for other code. LearnEvaluationCourseNode casts its father data to LearnEvaluationSubjectNode, and the class keeps its name and its public members. Both helpers and the separator constant are private. The only outside effect is the content description on the item view, which would replace one set in the layout if there is any, though that seems unlikely for a row whose content varies by subject.

A test should bind a header and check the description for a known type in both states, for an empty and a null course list, and for visible text in tvDesc. Two reuse cases deserve their own checks: a type outside 1 to 5 after a known one must leave tvName untouched while the description omits any name, and null data after a real subject must leave the description null. It is also worth asserting the five names on tvName, since the mapping moves.

@@ -2,10 +2,13 @@
  * Binds one evaluation subject header in the same tree list and builds its course rows as
  * children. initChildNodes turns the subject's course list into course nodes and passes this node
  * as the parent argument. On bind it maps the numeric subject type to a display name and hides the
- * divider on the first row. It also marks the arrow selected when the node is expanded.
+ * divider on the first row. It also marks the arrow selected when the node is expanded, and gives
+ * the row a content description so that screen readers announce the subject, its course count and
+ * whether it is expanded.
  */
 package com.dorrotor.niangaomama.learn.index.course.evaluation.node;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * Log tag for the subject dump written on bind.
      */
     public static String tag = "LearnEvaluationSubjectNode";
+
+    /**
+     * Placed between the parts of the spoken description, read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     // 控件声明
     private TextView tvName;
@@ -73,26 +81,21 @@
         if (null != data) {
             subjectsBean = (GetEvaluationSubject) data;
             NLog.info(tag, "subjectsBean = " + subjectsBean.toString());
-            // 主题分类，1大运动，2精细运动，3认知，4语言，5社会交往
-            int subjectType = subjectsBean.getType();
-            // Any type outside 1 to 5 matches no branch, so for example type 6 keeps whatever name
-            // an earlier bind set.
-            if (subjectType == 1) {
-                tvName.setText("大运动");
-            } else if (subjectType == 2) {
-                tvName.setText("精细运动");
-            } else if (subjectType == 3) {
-                tvName.setText("认知");
-            } else if (subjectType == 4) {
-                tvName.setText("语言");
-            } else if (subjectType == 5) {
-                tvName.setText("社会交往");
+            // Any type outside 1 to 5 has no name, so for example type 6 keeps whatever name an
+            // earlier bind set.
+            String subjectName = resolveSubjectName(subjectsBean.getType());
+            if (null != subjectName) {
+                tvName.setText(subjectName);
             }
         }
 
         // The arrow's selected state mirrors the expand flag read above and is reset on every
         // bind.
         ivArrow.setSelected(expand);
+
+        // Written on every bind too, so a reused row never announces an earlier subject.
+        holder.itemView.setContentDescription(
+                null == data ? null : buildSpokenDescription(subjectsBean, expand));
     }
 
     /**
@@ -102,9 +105,53 @@
     private void initView(View itemView) {
         tvName = itemView.findViewById(R.id.tv_name_ece_subject_item);
         ivArrow = itemView.findViewById(R.id.iv_arrow_learn_ece_subject_item);
+        // Only read, for the spoken description; its text is never set here.
         tvDesc = itemView.findViewById(R.id.tv_desc_learn_home_evaluation_subject);
 
         viewDivider = itemView.findViewById(R.id.view_divider_learn_ece_subject_item);
+    }
+
+    /**
+     * Maps a subject type to its display name, or returns null for a type outside 1 to 5.
+     */
+    private String resolveSubjectName(int subjectType) {
+        // 主题分类，1大运动，2精细运动，3认知，4语言，5社会交往
+        switch (subjectType) {
+            case 1:
+                return "大运动";
+            case 2:
+                return "精细运动";
+            case 3:
+                return "认知";
+            case 4:
+                return "语言";
+            case 5:
+                return "社会交往";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the header: name, description text, course count
+     * and expand state. The name comes from the type and not from tvName, which may still show an
+     * earlier subject.
+     */
+    private String buildSpokenDescription(GetEvaluationSubject subject, boolean expand) {
+        List<String> parts = new ArrayList<>();
+        String subjectName = resolveSubjectName(subject.getType());
+        if (null != subjectName) {
+            parts.add(subjectName);
+        }
+        // The row's own description hides the text of its children, so visible text is repeated.
+        if (null != tvDesc && tvDesc.getVisibility() == View.VISIBLE && tvDesc.length() > 0) {
+            parts.add(tvDesc.getText().toString());
+        }
+        ArrayList<GetEvaluationCourse> courseList = subject.getCourseList();
+        int courseCount = null == courseList ? 0 : courseList.size();
+        parts.add(courseCount > 0 ? "共" + courseCount + "门课程" : "暂无课程");
+        parts.add(expand ? "已展开" : "已收起");
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     @Override
